The click handlers for the live options dialog that fetch its view model and launch work are largely copies of each other. Cases 12, 13 and 14 differ by a single number, 16 and 17 by a flag and a scope, and the controller cast and view model lookup is spelled out eight times. The differences that matter are buried, so a fix to one copy can easily miss the rest. Please make each repeated sequence live in one place, so that every case shows only what sets it apart. Nothing a click does may change, including trace ids, order and failures.

The live options dialog handlers in this class follow one pattern. Most begin a trace, cast first to IgLiveOptionsDialogController, ask that class for the view model, cast the other two slots and launch a coroutine. The pattern is fine, but it is written out in full every time, and the two-line lookup alone appears in cases 8 and 11 through 17.

Cases 12, 13 and 14 show the cost best. Apart from trace ids they are the same statements, and the one real difference is the last argument of CoroutineContinuationImplMergingSLambdaShape3S0301000_1. Cases 12 and 14 pass 47 and case 13 passes 52. To learn that, a reader has to compare three blocks or trust the comment in the middle of case 12.

Cases 16 and 17 are a looser pair. Both build CoroutineContinuationImplMergingSLambdaShape1S0311000 from the user, comment and view model, with true in one and false in the other. They also differ in scope: 16 takes the one from ScopeHelper.scopeWithUserCheck, while 17 runs NullChecks.checkNotNullParameter on the user and then takes the plain one from ViewModelScopes. That second difference is easy to overlook in two blocks that look alike.

I want three private functions at the bottom of the class. One returns the view model for the controller in first. One carries the whole body of cases 12 to 14 and takes the number. One carries the body of 16 and 17 and takes the flag. They read the slots directly, because the slots are fields of the listener and passing them along as arguments would only repeat the casts at each call.

I considered folding 12 and 14 into one branch, since their work is identical. I decide against it because they use different begin and end ids: 12 opens with -1124300825 and closes with -180726972, while 14 opens with 1275368420 and closes with -55968845. A merged branch would need a second check on switchId just to choose ids, which is worse than two short cases.

For the same reason the trace calls stay in onClick. Cases 12 to 14 store token and endId for the shared end call, while 16 and 17 end their own trace and return. If the shared functions touched tracing, they would have to know which style their caller uses. Leaving it outside means each case still reads as begin, work, end.

A single launcher for every case is also tempting, with the scope and the lambda as parameters. It would save a few lines, but it would need a declared type for the lambda argument, and this class never names one. It would also leave the slot casts and the scope choice in each case, which is exactly where the copies hide their differences. Sharing whole bodies gives more and assumes less.

Case 15 gets only the lookup. It checks the user and comment together with CommonUtils.checkBothNotNull, which neither group does, so forcing it into one of the shared bodies would take another switch for one caller. Cases 8 and 11 are similar: they do their own work with the view model, and only the way they obtain it is common.

Order needs care, because a bad slot shows up as an exception at click time. In cases 12 to 14 today the view model is fetched first, then second is cast to User?, then third to LiveCommentItem?, and only then is the scope requested. The shared body keeps that sequence, so a wrong object in third still fails on the cast before any scope exists.

For 16 and 17 the scope choice becomes an if on the flag. When the flag is true it calls scopeWithUserCheck; when it is false it first runs the null check with index 0 and then asks for the plain scope. That keeps the check between the casts and the scope, where case 17 has it now. Both results already go into the same parameter of CoroutineLauncher.launch, so one value holding either of them should type-check without an explicit annotation.

Take a listener with switchId 13, a controller in first, a user in second and null in third. Under the present lines it fetches the view model, gets the user-checked scope and launches the lambda with that user, a null comment, the view model, null and 52, then stores 306551802 as endId. Under the new lines the case calls the shared body with 52, which does the same steps with the same values, and endId is again 306551802. With switchId 12 or 14 the only change apart from the trace ids is 47 in place of 52.

Now take switchId 17 with null in second. Today the cast to User? lets the null through and checkNotNullParameter receives it with index 0 before a scope is requested. Afterwards the flag is false, so the same check receives the same null at the same point. With switchId 16 and the same null, that check is not called here either before or after; the null goes to scopeWithUserCheck, which probably does its own check, judging by its name.

The functions are private, so a subclass of this open class neither sees them nor can replace them, and the constructor and three slots keep their shape. The comments have to move with the code. The remark on the scope of cases 12 to 14 belongs on their shared body, and the one contrasting 16 with 17 belongs on theirs, while a short comment at each group says what varies. The remark in case 15 about argument order compared with cases 12 to 14 stays true, since the shared body still passes the user first.

A test should pin down the pairing between switchId and arguments, because that is what a slip here would break. For 12, 13 and 14 it should record the number given to the lambda and expect 47, 52 and 47. For 16 and 17 it should expect true with the user-checked scope and false with the plain one, plus a null user in 17 failing before any launch. Checking the begin and end ids of each case would also catch a trace that gets crossed while the bodies move.

@@ -346,8 +346,7 @@
             }
             8 -> {
                 token = TraceLogger.begin(1596982124)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
+                val viewModel = liveOptionsViewModel()
                 val user = second as User
                 // third matters only as null or not: present gives ACTIVE and absent gives
                 // INACTIVE.
@@ -399,8 +398,7 @@
             }
             11 -> {
                 token = TraceLogger.begin(-31077415)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
+                val viewModel = liveOptionsViewModel()
                 // As in case 8, third matters only as null or not; here it picks which source
                 // label is passed on.
                 val user = second as User?
@@ -429,50 +427,24 @@
             }
             12 -> {
                 token = TraceLogger.begin(-1124300825)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
-                val user = second as User?
-                val comment = third as LiveCommentItem?
-                val scope = ScopeHelper.scopeWithUserCheck(viewModel, user)
-                // Cases 12–14 use the scope from scopeWithUserCheck instead of the plain view
-                // model scope; 12 and 14 build the lambda with the same arguments, including 47,
-                // while 13 passes 52.
-                CoroutineLauncher.launch(
-                    null, null,
-                    CoroutineContinuationImplMergingSLambdaShape3S0301000_1(user, comment, viewModel, null, 47), scope, 3
-                )
+                // Besides their trace ids, cases 12–14 differ only in the number given to the
+                // lambda; 12 and 14 both pass 47, while 13 passes 52.
+                launchCommentAction(47)
                 endId = -180726972
             }
             13 -> {
                 token = TraceLogger.begin(1306395797)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
-                val user = second as User?
-                val comment = third as LiveCommentItem?
-                val scope = ScopeHelper.scopeWithUserCheck(viewModel, user)
-                CoroutineLauncher.launch(
-                    null, null,
-                    CoroutineContinuationImplMergingSLambdaShape3S0301000_1(user, comment, viewModel, null, 52), scope, 3
-                )
+                launchCommentAction(52)
                 endId = 306551802
             }
             14 -> {
                 token = TraceLogger.begin(1275368420)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
-                val user = second as User?
-                val comment = third as LiveCommentItem?
-                val scope = ScopeHelper.scopeWithUserCheck(viewModel, user)
-                CoroutineLauncher.launch(
-                    null, null,
-                    CoroutineContinuationImplMergingSLambdaShape3S0301000_1(user, comment, viewModel, null, 47), scope, 3
-                )
+                launchCommentAction(47)
                 endId = -55968845
             }
             15 -> {
                 token = TraceLogger.begin(-382114064)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
+                val viewModel = liveOptionsViewModel()
                 val user = second as User?
                 val comment = third as LiveCommentItem?
                 CommonUtils.checkBothNotNull(user, comment)
@@ -487,32 +459,15 @@
             }
             16 -> {
                 val traceToken = TraceLogger.begin(-415698465)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
-                val user = second as User?
-                val comment = third as LiveCommentItem?
-                val scope = ScopeHelper.scopeWithUserCheck(viewModel, user)
-                // Case 16 passes true and uses the user-checked scope; case 17 passes false,
-                // checks user first and then uses the plain view model scope.
-                CoroutineLauncher.launch(
-                    null, null,
-                    CoroutineContinuationImplMergingSLambdaShape1S0311000(user, comment, viewModel, null, true), scope, 3
-                )
+                // Cases 16 and 17 are a pair: the flag is handed to the lambda and also decides
+                // which scope it runs in.
+                launchFlaggedCommentAction(true)
                 TraceLogger.end(884958261, traceToken)
                 return
             }
             17 -> {
                 val traceToken = TraceLogger.begin(-1583155525)
-                val viewModel: IgLiveOptionsDialogViewModel =
-                    IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
-                val user = second as User?
-                val comment = third as LiveCommentItem?
-                NullChecks.checkNotNullParameter(user, 0)
-                val scope = ViewModelScopes.getScope(viewModel)
-                CoroutineLauncher.launch(
-                    null, null,
-                    CoroutineContinuationImplMergingSLambdaShape1S0311000(user, comment, viewModel, null, false), scope, 3
-                )
+                launchFlaggedCommentAction(false)
                 TraceLogger.end(-641578891, traceToken)
                 return
             }
@@ -522,4 +477,46 @@
         // returns before reaching it and starts no trace.
         TraceLogger.end(endId, token)
     }
+
+    /**
+     * Looks up the view model of the dialog controller that cases 8 and 11–17 expect in first.
+     */
+    private fun liveOptionsViewModel(): IgLiveOptionsDialogViewModel =
+        IgLiveOptionsDialogController.getViewModel(first as IgLiveOptionsDialogController)
+
+    /**
+     * Body of cases 12–14, which use the scope from scopeWithUserCheck instead of the plain view
+     * model scope. [lambdaId] is the number the lambda is built with. The calling case owns the
+     * trace.
+     */
+    private fun launchCommentAction(lambdaId: Int) {
+        val viewModel = liveOptionsViewModel()
+        val user = second as User?
+        val comment = third as LiveCommentItem?
+        val scope = ScopeHelper.scopeWithUserCheck(viewModel, user)
+        CoroutineLauncher.launch(
+            null, null,
+            CoroutineContinuationImplMergingSLambdaShape3S0301000_1(user, comment, viewModel, null, lambdaId), scope, 3
+        )
+    }
+
+    /**
+     * Body of cases 16 and 17. A true [flag] goes with the user-checked scope; a false one checks
+     * user first and then uses the plain view model scope. The calling case owns the trace.
+     */
+    private fun launchFlaggedCommentAction(flag: Boolean) {
+        val viewModel = liveOptionsViewModel()
+        val user = second as User?
+        val comment = third as LiveCommentItem?
+        val scope = if (flag) {
+            ScopeHelper.scopeWithUserCheck(viewModel, user)
+        } else {
+            NullChecks.checkNotNullParameter(user, 0)
+            ViewModelScopes.getScope(viewModel)
+        }
+        CoroutineLauncher.launch(
+            null, null,
+            CoroutineContinuationImplMergingSLambdaShape1S0311000(user, comment, viewModel, null, flag), scope, 3
+        )
+    }
 }
